An article being written on the edit screen is lost whenever the screen is left without posting. Pressing Up, taking a call, or the system reclaiming the app in the background all throw the typed title and body away. Opening the editor again shows empty fields. For longer articles typed on a phone this is frustrating. The editor should keep unsent text between visits and bring it back the next time it is opened fresh. It should forget that text once the article has been posted successfully. Text handed back from the preview screen must still take priority.

Today the editor holds the article only in its two EditText fields. It gets text back in three ways. The view state restore in onCreate covers recreation of the same instance, such as rotation. The bundle written in onSaveInstanceState stores the text under "title" and "desc", but nothing in onCreate reads those keys back. The third way is the intent extras "articleTitle" and "articleBody" from the preview screen. None of these survives a new launch. When the screen opens with no extras and no saved state, the fields start empty, whatever the user typed before.

Two paths make this likely. Up navigation starts a new Profile screen and does not finish this one. If the task is later cleared, or the process is killed while the app is in the background, that instance is gone. Opening the editor again from the content list goes through MyContent, which probably launches it without extras, so the user gets a blank form. Nothing on the screen warns that the text is about to be lost.

My plan is a small draft store that belongs to this screen. It uses a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, holding one title and one body. I considered going through SharedState, since the auth token is read from it. I only know of its getter, though, and keeping a half-written article next to login data is the wrong place. A dedicated preferences file is simple and owned by this class. Clearing it cannot touch anything else.

Saving happens in a new onPause override. I chose onPause over onStop because older Android versions can kill the process after onPause without calling onStop. Flurry's session calls already sit in onStart and onStop, and I leave them alone. Saving on every keystroke through a TextWatcher would write the preferences constantly for no gain, since leaving the foreground is the only moment the text can be lost. I use commit rather than apply so the code does not depend on a newer API level than the rest of the screen seems to assume.

The save has two cases in which it clears the draft instead of storing it. The first is when both fields are empty: a user who deliberately cleared the form should not get old text back. The second is when the fields hold exactly the text of the last successful post from this instance. That case matters because of how a successful post ends. OnComplete starts a Profile screen, and this screen is not finished, so its onPause runs right after. Without the check, that pause would write the article that was just posted back as a draft, and the next fresh editor would offer it again.

To support that check, the send branch captures the title and body into final locals before calling UserTools.PostArticle. It passes those same strings to the call, so the backend gets exactly the values it got before. OnComplete copies the captured strings into two new fields, postedTitle and postedBody, and clears the draft. The progress dialog is modal, so the fields cannot change while the post runs. Capturing the values still states plainly which text was sent, rather than relying on that. OnError is left as it is: after a failure the fields keep their text, and the next pause stores it as a draft, which is what the user wants.

Restoring happens in onCreate, and the order matters. If intent extras exist, they are applied exactly as now, parsed with Html.fromHtml, because the preview screen hands the article back in that form. The draft is considered only when there are no extras and savedInstanceState is null. If savedInstanceState is present, the view state restore already brings back the instance's own text, and a draft possibly written by another instance must not override it. The branch is an else on the extras check, so the extras path is untouched. I log a line through Logger.info when a draft is applied, in the same way the screen already logs its other decisions.

The draft is stored from getText().toString(), which is plain text, so it is restored with setText directly and not passed through Html.fromHtml. Take a body of "Line one\nLine two" with the title "Flood update". Parsing it as HTML would turn the line break into a space, and a body such as "a < b" could lose characters. Restoring as plain text gives back exactly what was typed.

As a concrete run, suppose the user types the title "Flood update" and the body "Line one\nLine two", presses Up, and the process is later killed. Under the present code, reopening the editor without extras shows two empty fields. Under the new code, onPause stored both strings. The fresh onCreate finds no extras and no saved state, so the fields show "Flood update" and "Line one\nLine two" unchanged. If the user then sends and the post succeeds, OnComplete records those strings as posted and clears the store. The following pause sees matching text and clears again, so the next fresh editor is empty.

There is one edge case with several instances. The preview screen starts a new editor with extras, and the earlier editor may still be on the back stack beneath it. Each instance saves on its own pause, and the last pause wins. That is normally the instance the user just worked in. If the user posts from the newer one and later returns to the older one, leaving it stores whatever text it shows. That matches the rule that unsent text on screen is kept, and I accept it. A single global draft can hold only one article, which is fine for a screen that edits one article at a time.

The draft is only read when there are no extras. The preview flow keeps showing exactly the text it passes in, and any launcher that passes extras sees no difference. Callers construct the intent as before and need nothing new. The "title" and "desc" keys written in onSaveInstanceState stay as they are, since other code or a future restore may rely on them. The posted request, its topic string and the token lookup do not change.

Besides the new override and helpers, the class comment at the top needs updating. It describes where the fields get their text and when state is discarded, and it should now mention the draft store. The import list gains android.content.Context and android.content.SharedPreferences. The three names the store needs are kept as package-level constants next to the fields, in line with the file's plain field style.

A test should cover four things. Launching with no extras and no saved state after a pause with text restores that text verbatim, including newlines and angle brackets. Launching with extras ignores any stored draft and shows the parsed extras. After OnComplete fires and the screen pauses, no draft remains. After OnError fires and the screen pauses, the draft holds the field text. Pausing with both fields empty should also leave the store empty.

@@ -5,12 +5,16 @@
  * requires a network and reads the stored auth token from SharedState. A progress dialog held in
  * the dialog field stays up until the post callback dismisses it, and onDestroy dismisses it too
  * if the screen closes first. Extras passed back from the preview screen prefill the fields,
- * parsed as HTML.
+ * parsed as HTML. Text still unsent when the screen leaves the foreground is kept as a draft in a
+ * private preferences file; a fresh screen opened without extras or saved state refills the fields
+ * from it, and a successful post discards it.
  */
 package com.ixtator.core;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -44,6 +48,19 @@
      * dismiss it.
      */
     ProgressDialog dialog;
+    /**
+     * Unsent text is kept in this private preferences file between visits, under the two keys
+     * below, until a post succeeds or both fields are left empty.
+     */
+    static final String DRAFT_PREFS = "articleDraft";
+    static final String DRAFT_TITLE = "draftTitle";
+    static final String DRAFT_BODY = "draftBody";
+    /**
+     * Text of the last successful post from this screen, so that the pause following it does not
+     * store the same article again as a draft.
+     */
+    String postedTitle;
+    String postedBody;
 
 	
 	  //Flurry Start & End
@@ -70,6 +87,55 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the fields when the screen leaves the foreground is kept, so leaving the
+        // screen or the process being killed in the background does not lose an unsent article.
+        saveDraft();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field text as plain text. Empty fields, or exactly the text just posted,
+     * leave no draft behind.
+     */
+    void saveDraft() {
+        String title = artTitle.getText().toString();
+        String body = artBody.getText().toString();
+        if ((title.equals("") && body.equals("")) || (title.equals(postedTitle) && body.equals(postedBody))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_BODY, body);
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any. The draft holds plain text, so it is set as
+     * is rather than parsed as HTML.
+     */
+    boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String body = prefs.getString(DRAFT_BODY, null);
+        if (title == null && body == null) {
+            return false;
+        }
+        artTitle.setText(title != null ? title : "");
+        artBody.setText(body != null ? body : "");
+        return true;
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().commit();
+    }
 	
 	
     @Override
@@ -109,6 +175,12 @@
             // Populate with the existing strings
             artTitle.setText(Html.fromHtml(articleTitle));
             artBody.setText(Html.fromHtml(articleBody));
+        } else if (savedInstanceState == null) {
+            // A fresh screen with nothing passed in picks up the article left unsent last time;
+            // a recreated one keeps its own restored view state instead.
+            if (restoreDraft()) {
+                Logger.info("Restored unsent article draft");
+            }
         }
 
     }
@@ -193,13 +265,22 @@
                         // Captured so the anonymous callback can use this activity as the Context
                         // for its toasts and intents.
                         final ArticleEdit edit = this;
+                        // The exact text sent, kept so a successful post can tell it apart from any
+                        // later typing when the draft is saved.
+                        final String postTitle = artTitle.getText().toString();
+                        final String postBody = artBody.getText().toString();
                         // The token comes from the preference that Auth stores after login; the
                         // outcome is reported through OnComplete or OnError below.
-                        UserTools.PostArticle(artTitle.getText().toString(), artBody.getText().toString(), articleTopic, SharedState.getPref("sRapAuthToken"), new UserTools.UserToolsCallback<String>() {
+                        UserTools.PostArticle(postTitle, postBody, articleTopic, SharedState.getPref("sRapAuthToken"), new UserTools.UserToolsCallback<String>() {
                         	//Determine outcome of posting article
 	                        public void OnComplete(String val) {
 	                            Logger.info("Article post: OK");
 	                            dialog.dismiss(); 
+	                            // The article is out, so its draft is dropped, and the pause that the
+	                            // Profile screen causes does not store the same text again.
+	                            postedTitle = postTitle;
+	                            postedBody = postBody;
+	                            clearDraft();
 	                            Toast.makeText(edit, getString(R.string.art_submitsuccess), Toast.LENGTH_SHORT).show();
 	                            
 	                            //Go Back to Profile page.
